Edits on the reorder screen are easy to lose. A swipe, even an accidental one, removes an entry for good: the only way back is to leave the screen, and leaving returns the shortened list as the result. Rotating the device or any other recreation of the screen is worse. The working list is rebuilt from the launching Intent, so every move and removal made so far is silently thrown away.

The screen should offer an undo that brings back the most recent removals, one at a time. The current order, together with what can still be undone, should survive the screen being recreated.

The screen works on `mList`, a copy of the `mAppList` extra made in `onCreate`. The touch callback edits that list in place. `onMove` removes the item at `from` and inserts it at `to`. `onSwiped` removes the item at the holder's adapter position and then calls `notifyItemRemoved`. Nothing keeps the removed string. The removal is final, and the `finish` override sends back whatever `mList` holds. Each accidental swipe therefore reaches the caller, and the only recovery is to redo the whole selection upstream.

The second problem comes from the same place. `onCreate` always copies the list from `getIntent()`, whatever state it is called with. When the activity is recreated after a rotation, the Intent is the same one that started it. The user's work is replaced by the original order with no warning. Take `[a, b, c]` and swipe position 1. Today `mList` becomes `[a, c]`. A rotation then rebuilds `[a, b, c]`, and leaving the screen reports that, so `b` silently comes back. Any drag made before the rotation is lost as well.

Both problems are about losing the user's edits, and they depend on each other. An undo history that disappears on rotation would just repeat the second problem on a smaller scale. So I handle them together. The activity keeps a history of removals, and both the working list and that history go into the instance state.

For the history I keep two parallel lists, `mRemoved` for the strings and `mRemovedPositions` for the index each one had when it was swiped away. The last pair is the one to undo. Parallel `ArrayList<String>` and `ArrayList<Integer>` fit `Bundle.putStringArrayList` and `putIntegerArrayList` directly, so no Parcelable pair type or packed string format is needed. Restoring is then just reading them back.

`onSwiped` still reads the position before removing. It now pushes the removed string and that position onto the history, and it keeps the same index for `notifyItemRemoved`. Undo pops the last pair, inserts the string back at its position and calls `notifyItemInserted` with the same index. That keeps the rule stated on `mList` that every change is followed by the matching notify call.

I want to be sure the stored index is always a legal insertion point. A removal at position p means the list had more than p entries, so afterwards its size is at least p. Drags never change the size. Later removals are undone before this one, because the history is last in, first out. So when this entry's turn comes, the list is back to the size it had right after the removal, and inserting at p is valid. I don't need a clamp. A drag made in between can change which neighbours the entry ends up next to, though. For example, `[a, b, c]` with position 0 swiped gives `[b, c]`. Dragging 0 to 1 then gives `[c, b]`, and undo puts `a` back at index 0, giving `[a, c, b]`. Restoring the index rather than the neighbours is the simpler rule, and I'll say so in the comment.

Without a drag in between, undo is an exact inverse. For `[a, b, c]`, swiping 0 and then 1 gives `[b, c]` and then `[b]`, with history `[a, c]` at positions `[0, 1]`. The first undo puts `c` back at 1, giving `[b, c]`. The second puts `a` back at 0, giving `[a, b, c]`.

To reach undo I use an options menu item, built in code with `menu.add`, so no menu resource or new library is needed. A Snackbar with an action would be the usual pattern, but it would bring in the Material library, which this screen doesn't use. Changing Back so that it undoes first would also change how the screen is left, and the `finish` override deliberately treats Back as accepting. `onPrepareOptionsMenu` enables the item only while the history is non-empty. Both the swipe and the undo call `invalidateOptionsMenu`, which `onSwiped` can call from the anonymous callback because it is an inner class of the activity. If the theme has no action bar, the item probably just doesn't show, and the screen behaves as it does today.

For recreation, `onSaveInstanceState` stores `mList`, `mRemoved` and `mRemovedPositions`. When `onCreate` gets a non-null bundle, it takes all three from it and ignores the Intent. Only a fresh start copies `mAppList` and starts with an empty history. The comment about the Intent having to carry `mAppList` moves into that branch, because it now only holds there. The earlier example now rotates as `[a, c]`, undo is still enabled, and undo gives `[a, b, c]`.

Several comments change with this. The class comment gains the undo. The `getItemCount` comment now says rows also come back on undo. The `finish` comment stays true: whatever `mList` holds is returned, and a removal that was never undone stays removed. The result key `mListView` and the input key `mAppList` are unchanged, so the caller that starts this activity from the convert fragment sees no difference. The Bundle keys are new and used only within this activity's own saved state.

The existing screen test builds the activity, calls `onMove` and `onSwiped` on the public `touchCallback`, and then calls `finish`. All of that keeps its meaning. `onSwiped` still removes the entry and notifies the same position, and the extra history and menu refresh don't affect the returned list. New tests should check three things. First, undo after a swipe restores both the entry and its index, and the reported list equals the original. Second, two swipes are undone in reverse order. Third, recreating the activity through Robolectric's controller after a move and a swipe keeps both, and undo still works afterwards. It is also worth checking that the undo item is disabled on a fresh screen and after the history has been emptied.

@@ -10,6 +10,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 
 /**
  * Shows the chosen files ("mAppList") in order: dragging an item moves it and swiping removes it.
+ * Undo in the options menu brings back the most recent removals, one at a time, and the order
+ * and the removals survive the screen being recreated.
  * Leaving the screen returns RESULT_OK with the list in its new order under "mListView".
  */
 public class ItemDragActivity extends AppCompatActivity {
@@ -32,6 +36,15 @@
      * followed by the matching notify call.
      */
     private ArrayList<String> mList;
+
+    /**
+     * Entries removed by swiping, oldest first, and the index each one had when it was removed.
+     * The two lists always have the same length; undo takes the last pair.
+     */
+    private ArrayList<String> mRemoved;
+    private ArrayList<Integer> mRemovedPositions;
+
+    private static final int MENU_UNDO = 1;
 
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
@@ -58,18 +71,31 @@
             // The position is read before the removal, and the same index goes to
             // notifyItemRemoved; the list may become empty.
             int position = viewHolder.getAdapterPosition();
-            mList.remove(position);
+            mRemoved.add(mList.remove(position));
+            mRemovedPositions.add(position);
             adapter.notifyItemRemoved(position);
+            // Undo depends on mRemoved, so the menu is refreshed after each removal.
+            invalidateOptionsMenu();
         }
     };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The launching Intent must carry mAppList, because copying a null list throws.
         setContentView(R.layout.activity_item_drag);
-        // A copy, so that the caller's list is left as it was until the result comes back.
-        mList = new ArrayList<String>(getIntent().getStringArrayListExtra("mAppList"));
+        if (savedInstanceState != null) {
+            // A recreated screen resumes from its own state rather than the Intent, so earlier
+            // moves and removals, and what can still be undone, are kept.
+            mList = savedInstanceState.getStringArrayList("mList");
+            mRemoved = savedInstanceState.getStringArrayList("mRemoved");
+            mRemovedPositions = savedInstanceState.getIntegerArrayList("mRemovedPositions");
+        } else {
+            // The launching Intent must carry mAppList, because copying a null list throws.
+            // A copy, so that the caller's list is left as it was until the result comes back.
+            mList = new ArrayList<String>(getIntent().getStringArrayListExtra("mAppList"));
+            mRemoved = new ArrayList<String>();
+            mRemovedPositions = new ArrayList<Integer>();
+        }
 
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -90,7 +116,7 @@
 
             @Override
             public int getItemCount() {
-                // Read on each call, so rows vanish as items are swiped away.
+                // Read on each call, so rows vanish as items are swiped away and return on undo.
                 return mList.size();
             }
         };
@@ -101,6 +127,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("mList", mList);
+        outState.putStringArrayList("mRemoved", mRemoved);
+        outState.putIntegerArrayList("mRemovedPositions", mRemovedPositions);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_UNDO).setEnabled(!mRemoved.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_UNDO) {
+            undoRemove();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the most recently removed entry back at the index it had. Undo runs last in, first
+     * out, and drags never change the size, so that index is always a valid insertion point;
+     * drags made since the removal may give the entry different neighbours.
+     */
+    private void undoRemove() {
+        if (mRemoved.isEmpty()) {
+            return;
+        }
+        int last = mRemoved.size() - 1;
+        int position = mRemovedPositions.remove(last);
+        mList.add(position, mRemoved.remove(last));
+        adapter.notifyItemInserted(position);
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public void finish() {
         // Because finish is overridden, leaving by Back also returns RESULT_OK, with whatever
         // mList holds at that moment. The result must be set before super.finish.
